The analytics session test selects just one study step per session manager, so nothing checks what happens when a learner opens a second video in the same session. If the second event carried the first activity's details, or never reached Segment, the test would still pass. We want coverage for two different steps selected one after the other on the same manager: both must reach Segment as "Video Opened", each with its own concept and activity properties. The result must not depend on the order in which Segment processes them. The existing single-step check must stay as strict as it is.

The present test builds one `Activity2`, passes it to `onStepSelected` through a `VideoOpenedEventFactory`, and then compares the properties of the one event that arrives. That is a good check of the mapping, but it exercises the manager only in its freshest state. A real session selects many steps on the same manager, and the second selection is the first point at which anything left over from an earlier step could leak into a payload.

That risk is plausible from the setup itself. The manager receives a `payloadState` object, a `Configurator` whose `configure` simply runs the block it is given. State that is configured once and then reused is a typical place for stale values. I do not know that the manager has such a fault, and probably it does not, but the current lines would not reveal one. The new case is therefore a guard for behaviour that should already hold, not a repair of something known to be broken.

The recorder is what stands in the way of a second case. Its latch is created as `CountDownLatch(1)` and, as its comment says, counts down on the first track event. If a test selected two steps and waited on that latch, the wait could end when just one event had been recorded. The assertions would then sometimes see one event and sometimes two, depending on how Segment schedules its work. So the recorder has to know how many events the test expects before the wait can be meaningful.

I give `Recorder` a constructor parameter, `expectedEvents`, and use it as the latch count. It defaults to 1, so the single-step test still says `Recorder()` and still waits for one event. I considered a second recorder class, or polling `tracked` until it holds two elements, but both are heavier. A latch with the right count is the mechanism that is already in place, and it needs no sleep or retry loop.

The second need is the setup. The context, the `SegmentHandler`, the Segment instance with the recorder added, and the manager would all have to be repeated in a new test. I move that setup into a private function, `sessionManagerRecordedBy`, which takes the recorder and returns the manager. Each test then builds its own recorder and its own manager, so one test's events cannot land in the other's list. A `@Before` method with fields would also share the setup, but the two tests want different recorder counts, and passing the recorder as an argument states that directly.

Adding the second selection to the existing test would be the shortest route, but it would weaken that test. Its comment explains that the `single()` call also fails if more than one track event arrived, and that is worth keeping for the one-step case. With two selections, `single()` would have to go. A separate test keeps the strict check and also makes a failure easier to read, because its name says whether the mapping or the separation of steps is wrong.

For the inputs I reuse the Limits activity, with id "a1" and length 95, and add a Series activity with concept "c2", id "a2", name "Intro to series" and length 140. Every value except the section differs between the two, so a leak in any one of those properties shows up. I keep `OverviewSection.OVERVIEW` for both, and the expected `activityType` is "overview" in both rows. Varying the section as well would test the section mapping, which is a separate question.

Ordering needs care. Segment processes events away from the calling thread, and I do not want the test to rely on the first selection being recorded first. The new test therefore turns each event into a list of its six property values and compares the two lists as a set. A set alone would hide a repeated payload next to two correct ones, so I also compare the list of event names with exactly two "Video Opened" entries. An extra event that arrives only after both assertions have run would still go unnoticed, and I accept that instead of adding a fixed delay.

Suppose the manager kept the first payload and sent it twice. The present test selects only the step with id "a1", sees "a1", "Intro to limits" and "95", and passes. The new test would record two events, but both would reduce to the row starting "c1", "Limits", so the set would contain one row where two are expected, and the assertion would fail and print both sides. When the manager behaves correctly, the set holds the "c1" row and the "c2" row, with "95" and "140" as the lengths, whichever event is recorded first.

If the second event never arrives, the latch stays at one, the wait ends after 20 seconds, and the test fails with a message saying that fewer than two track events reached Segment. I use the same 20-second limit as the existing test, since the work being waited for is of the same kind. The comments on the latch and at the top of the file also need to change, because they speak of a single event and a single test. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks that a study step selected through AnalyticsSessionManager reaches Segment as a track
  * event with its mapped properties. A recorder plugin added to a real Segment Analytics instance
  * captures the events; the default Segment destination is turned off so that nothing is sent out.
- * A latch lets the test wait for Segment's asynchronous pipeline.
+ * A latch lets each test wait for Segment's asynchronous pipeline. A second case selects two steps
+ * on one manager and checks that each of them arrives with its own properties.
  */
 package analytics
 
@@ -36,8 +37,12 @@
 @Config(application = android.app.Application::class)
 class AnalyticsSessionManagerTest {
 
-    /** Sees every track event that Segment processes, as a destination would. */
-    private class Recorder : EventPlugin {
+    /**
+     * Sees every track event that Segment processes, as a destination would.
+     *
+     * @param expectedEvents how many track events must arrive before [arrived] opens
+     */
+    private class Recorder(expectedEvents: Int = 1) : EventPlugin {
         /**
          * As an enrichment plugin, the recorder sees every event in Segment's pipeline before any
          * destination does.
@@ -46,10 +51,10 @@
         override lateinit var analytics: SegmentAnalytics
         val tracked = CopyOnWriteArrayList<TrackEvent>()
         /**
-         * Counts down on the first track event; the test waits on it because Segment processes
-         * events away from the calling thread.
+         * Counts down once for each expected track event; the tests wait on it because Segment
+         * processes events away from the calling thread.
          */
-        val arrived = CountDownLatch(1)
+        val arrived = CountDownLatch(expectedEvents)
 
         override fun track(payload: TrackEvent): BaseEvent {
             tracked += payload
@@ -58,10 +63,9 @@
         }
     }
 
-    @Test
-    fun studyStepReachesSegmentWithItsMappedPayload() {
+    /** Builds a manager whose Segment events pass through [recorder] and are not sent out. */
+    private fun sessionManagerRecordedBy(recorder: Recorder): AnalyticsSessionManager {
         val context = RuntimeEnvironment.getApplication()
-        val recorder = Recorder()
         val segment = SegmentHandler(UxcamHandler())
         segment.analytics = Analytics("test-write-key", context) { autoAddSegmentDestination = false }
             .also { it.add(recorder) }
@@ -72,9 +76,15 @@
         val payloadState = object : Configurator() {
             override fun configure(init: Configurator.() -> Unit) = init()
         }
-        val manager = AnalyticsSessionManager(
+        return AnalyticsSessionManager(
             AnalyticsConfig(), segment, SprigHandler(context, false), NewRelicHandler(), payloadState,
         )
+    }
+
+    @Test
+    fun studyStepReachesSegmentWithItsMappedPayload() {
+        val recorder = Recorder()
+        val manager = sessionManagerRecordedBy(recorder)
 
         val activity = Activity2(Concept("c1", "Limits"), OverviewSection.OVERVIEW, "a1", "Intro to limits", 95L)
         manager.onStepSelected(VideoOpenedEventFactory(activity))
@@ -93,4 +103,30 @@
         // The Long 95 arrives as a JSON number and is compared through its content string, "95".
         assertEquals("95", event.properties["activityLength"]?.jsonPrimitive?.content)
     }
+
+    @Test
+    fun eachStudyStepReachesSegmentWithItsOwnPayload() {
+        val recorder = Recorder(expectedEvents = 2)
+        val manager = sessionManagerRecordedBy(recorder)
+
+        val limits = Activity2(Concept("c1", "Limits"), OverviewSection.OVERVIEW, "a1", "Intro to limits", 95L)
+        val series = Activity2(Concept("c2", "Series"), OverviewSection.OVERVIEW, "a2", "Intro to series", 140L)
+        manager.onStepSelected(VideoOpenedEventFactory(limits))
+        manager.onStepSelected(VideoOpenedEventFactory(series))
+
+        assertTrue("fewer than two track events reached Segment", recorder.arrived.await(20, TimeUnit.SECONDS))
+        assertEquals(listOf("Video Opened", "Video Opened"), recorder.tracked.map { it.event })
+        // Compared as a set, because the order in which Segment processes the events is not checked.
+        val keys = listOf("conceptId", "conceptName", "activityType", "activityId", "activityName", "activityLength")
+        val payloads = recorder.tracked.map { event ->
+            keys.map { key -> event.properties[key]?.jsonPrimitive?.content }
+        }
+        assertEquals(
+            setOf(
+                listOf("c1", "Limits", "overview", "a1", "Intro to limits", "95"),
+                listOf("c2", "Series", "overview", "a2", "Intro to series", "140"),
+            ),
+            payloads.toSet(),
+        )
+    }
 }
